When the stored login token has expired, the FCM presenter refreshes it and reruns the device-token call. This recovery has two faults. If the token saved by the refresh still reads as invalid, the rerun starts another refresh, and this repeats without end, hitting the server each time. A refresh that fails with an HTTP error also reaches the view twice: once with the exception and once with null. Each recovery should end in exactly one outcome. Either the call is sent once with a valid token, or the view gets a single error.

Both public entry points, setDeviceToken and updateDeviceToken, begin the same way. If the token store has a token and isTokenValid says it is good, they build a bearer header from the access token. Otherwise, if the store has a token, they call refreshToken with the stored refresh token and a Runnable that calls the same public method again with the same three arguments, then return without sending anything. refreshToken saves whatever token comes back and runs that Runnable.

The first fault is in this rerun. It asks the token store again and has no idea it is itself the result of a refresh. If the freshly saved token also reads as invalid, it takes the expired branch again and starts another refresh whose Runnable reruns the method again, with no limit. How can a token straight from the server be invalid? That depends on how isTokenValid judges expiry, which I still have to check. A device clock set ahead of the server, or a server that sends a very short or zero lifetime, would probably do it. The result is a background loop of refresh requests that never sends the device token and never tells the view anything. It ends only when a refresh fails or something calls unSubscribe, because each refresh overwrites the shared subscription field.

The second fault is in how refreshToken reports failure. Its onErrorReturn sends an HttpException to view.onError and then turns the failure into a null Token. The subscriber treats a null Token as failure and calls view.onError(null). So a rejected refresh, such as a 401 from an expired refresh token, produces view.onError(exception) followed by view.onError(null). The comment there even admits that HTTP failures reach the view twice. A view that reacts to errors, for instance by clearing state or scheduling a retry, would do so twice for one failure, and the second call has lost the exception.

The two faults belong together. The refresh path is meant to end in exactly one outcome. Either the deferred request runs once, or the view hears about the failure once. Today one route never ends and another ends twice.

For the loop, the rerun needs to know it is a rerun. The public methods are part of FCMContract.Presenter, and the service that builds the presenter calls them through that interface, so their signatures stay. Each public method now delegates to a private overload with the same name that takes a final boolean afterRefresh. The public methods pass false, and the Runnable passes true. In the overload, the valid-token branch is unchanged. In the expired branch, if afterRefresh is true, the overload calls view.onError(null) and returns. That allows exactly one refresh per public call.

I looked at other ways to break the loop. One is to send the request with the new access token even though it reads as invalid. That hides the problem and probably gets a 401 from the FCM endpoint anyway. Another is to skip the validity check on the rerun entirely, which has the same weakness. A retry counter allowing several refreshes adds nothing: if a token that was just issued is invalid, another one will almost surely be too. One attempt followed by a plain error is the honest result, and it matches how a failed refresh is already reported, with view.onError(null).

For the double report, I drop onErrorReturn from refreshToken and subscribe with two actions, one for the token and one for the Throwable. The error action reports an HttpException as itself and anything else as null. The success action keeps its current behaviour: a null token still calls view.onError(null), and a real token is saved before nextMove runs. Each failure now has one route and one report. Action1 is already imported, and the two-action subscribe overload is part of the RxJava 1 API the file already uses, so no new import is needed. Func1 stays in use in the other two methods.

I considered a smaller fix: keep onErrorReturn and have the subscriber do nothing for a null token. That would silence the null report for non-HTTP failures such as a lost connection. The view would then get no signal at all for those, which is worse than today. It would also make a successful response with an empty body indistinguishable from a failure that was already reported. The two-action form keeps those cases apart.

Example one. The stored token has expired, and the refresh returns a token that isTokenValid still rejects. Today, setDeviceToken refreshes, saves, reruns, sees an invalid token, refreshes again, and keeps doing so. No device token is sent and the view gets nothing. After the change, the public call passes false, one refresh runs, and the Runnable calls the overload with true. The overload sees the token is still invalid, calls view.onError(null) once and stops. updateDeviceToken behaves the same way.

Example two. The refresh call fails with an HttpException for a 401. Today the view gets onError with that exception and then onError(null). After the change it gets onError with the exception only. A non-HTTP failure, such as an IOException, gave one onError(null) before and still gives one onError(null). A successful refresh with a good token behaves as before: the token is saved, the rerun takes the valid branch, and the request goes out with the new bearer header.

One side effect of the new subscribe form needs care. In RxJava 1, if the success action throws, for example because the synchronous part of nextMove throws, the exception goes to the subscriber's error action. Before, with no error action, it became an unhandled OnErrorNotImplementedException. It would now reach the view as onError(null), or as the exception if it happened to be an HttpException. I think that is acceptable and arguably better, since the presenter already handles failure of the refresh path as a view error. The deferred request itself still runs through its own subscription with its own onErrorReturn, so its network failures are handled as before.

Some things do not change. The shared subscription field is still overwritten by each request, so calling unSubscribe during a refresh still cancels the refresh and the deferred call, as the existing comment says. When no login token is stored, both methods still send without authorization, because afterRefresh only matters in the expired branch. The "1" passed to updateDeviceToken and the error handling of the two FCM requests also stay as they are.

Several comments have to follow the code. The class header now says the original call is rerun once and a refresh failure reaches the view once. The comment on the rerun says it normally takes the valid branch and explains the new stop. The comment in refreshToken about the double report goes away.

A test should pin down three things. First, with a mocked token store that stays invalid after saveToken, one public call leads to exactly one refreshToken request and exactly one view.onError(null), and no FCM request. Second, an HTTP failure of the refresh leads to exactly one view.onError carrying that exception. Third, a non-HTTP failure leads to exactly one view.onError(null). A fourth case, where the refresh returns a token that is then valid, should confirm that the FCM request goes out once with the new header.

@@ -1,7 +1,9 @@
 /*
  * Sends the device token to the server's FCM endpoints, attaching a bearer authorization when the
  * user has a stored login token. Before either call it checks that token; an expired one is first
- * refreshed through the user service, saved, and the original call rerun with the same arguments.
+ * refreshed through the user service, saved, and the original call rerun once with the same
+ * arguments. A rerun that still finds an invalid token stops with an error instead of refreshing
+ * again, and a failed refresh is reported to the view exactly once.
  * Each request runs on the io scheduler and delivers on the main thread; failures become null
  * results, so only real responses reach view.onResult. All requests share one subscription field,
  * which holds the latest one started.
@@ -49,18 +51,33 @@
 
     @Override
     public void setDeviceToken(final Context context, final String deviceToken, final String deviceType) {
+        setDeviceToken(context, deviceToken, deviceType, false);
+    }
+
+    /**
+     * afterRefresh is true only on the rerun that follows a successful refresh; that rerun may not
+     * start another refresh.
+     */
+    private void setDeviceToken(final Context context, final String deviceToken, final String deviceType,
+                                final boolean afterRefresh) {
         // Stays null when no login token is stored, so the token is sent without authorization.
         String auth = null;
         if (TokenUtils.getInstance(context).hasToken()) {
             if (TokenUtils.getInstance(context).isTokenValid()) // check if token still valid
                 auth = String.format(Locale.getDefault(), "Bearer %s", TokenUtils.getInstance(context).getToken().getAccessToken());
             else {
-                // The rerun reads the token store again, so after a successful refresh it takes
-                // the valid branch and builds the header from the new access token.
+                if (afterRefresh) {
+                    // The token just saved by the refresh already reads as invalid, so another
+                    // refresh would only repeat this pass without end; report it and send nothing.
+                    view.onError(null);
+                    return;
+                }
+                // The rerun reads the token store again; after a successful refresh it normally
+                // takes the valid branch and builds the header from the new access token.
                 refreshToken(TokenUtils.getInstance(context).getToken().getRefreshToken(), context, new Runnable() {
                     @Override
                     public void run() {
-                        setDeviceToken(context, deviceToken, deviceType);
+                        setDeviceToken(context, deviceToken, deviceType, true);
                     }
                 });
                 // The device-token request waits for the refresh; nothing is sent on this pass.
@@ -101,16 +118,30 @@
 
     @Override
     public void updateDeviceToken(final Context context, final String deviceToken, final String deviceType) {
+        updateDeviceToken(context, deviceToken, deviceType, false);
+    }
+
+    /**
+     * afterRefresh is true only on the rerun that follows a successful refresh; that rerun may not
+     * start another refresh.
+     */
+    private void updateDeviceToken(final Context context, final String deviceToken, final String deviceType,
+                                   final boolean afterRefresh) {
         String auth = null;
         if (TokenUtils.getInstance(context).hasToken()) {
             if (TokenUtils.getInstance(context).isTokenValid()) // check if token still valid
                 auth = String.format(Locale.getDefault(), "Bearer %s", TokenUtils.getInstance(context).getToken().getAccessToken());
             else {
+                if (afterRefresh) {
+                    // Same stop as in setDeviceToken: a second refresh would loop.
+                    view.onError(null);
+                    return;
+                }
                 // Same refresh-then-rerun path as in setDeviceToken.
                 refreshToken(TokenUtils.getInstance(context).getToken().getRefreshToken(), context, new Runnable() {
                     @Override
                     public void run() {
-                        updateDeviceToken(context, deviceToken, deviceType);
+                        updateDeviceToken(context, deviceToken, deviceType, true);
                     }
                 });
                 return;
@@ -151,21 +182,11 @@
                 .refreshToken(refreshToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Func1<Throwable, Token>() {
-                    @Override
-                    public Token call(Throwable throwable) {
-                        if (throwable != null && throwable instanceof HttpException)
-                            view.onError((HttpException) throwable);
-
-                        return null;
-                    }
-                })
                 .subscribe(new Action1<Token>() {
                     @Override
                     public void call(Token token) {
-                        // An HTTP failure in the refresh reaches the view twice: first with the
-                        // exception above, then here with null, since onErrorReturn turned it into
-                        // a null token.
+                        // A response without a token cannot be saved, so it ends the refresh
+                        // with a single report, like a failed call.
                         if (token == null) {
                             view.onError(null);
                         } else {
@@ -174,6 +195,17 @@
                             nextMove.run();
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed refresh is reported exactly once: with the exception when it
+                        // is an HTTP error, otherwise with null.
+                        if (throwable instanceof HttpException) {
+                            view.onError((HttpException) throwable);
+                        } else {
+                            view.onError(null);
+                        }
+                    }
                 });
     }
 }
